The font size field in the cell format screen accepts anything. Typing 300 and pressing OK closes the screen and quietly hands back 44, while an entry that is not a number is dropped without a word. Please have the screen point out an unusable size while it is being typed, showing the range that is allowed, 1 to 127, and have OK stay on the screen until the size is corrected. Leaving the field blank or untouched should still keep the cell's current size, and fractions such as 10.5 should still be cut to 10.

The OK handler takes the text of `editFontsize`, turns it into a `Float`, and casts the result to `byte` before storing it in `mcellFormat.mfontsize`. If the text is not a number, the `NumberFormatException` is caught and nothing happens, so the old size stays. In neither case does the user learn that the entry was not used as typed.

The cast is where the surprising results come from. A float narrowed to a byte goes through an int and then keeps only the low eight bits. With "300" in the field, 300.0 becomes 300 and then 44, and 44 is what ends up in `mfontsize`. With "200" the stored value is -56, which is not a font size at all. The existing comment even describes the "300" case, so the behaviour is known but was never turned into something the user can see.

I want the field itself to give the feedback. `EditText` already has `setError`, which puts a marker on the field and shows a message while the field has focus, so no layout change is needed. A `TextWatcher` attached in `onCreate` lets the marker appear as soon as the entry goes bad. Typing 3, 30, 300 is fine for two keystrokes and flagged on the third.

The other obvious route is to clamp, so that "300" becomes 127. I don't like that, because it still closes the screen with a number the user did not type. A toast on OK is another possibility, but it disappears after a moment and does not say which widget is at fault. Marking the field and refusing to close is more direct.

For the range I take 1 as the lower bound, since zero and negative sizes make no sense as an entry, and `Byte.MAX_VALUE` as the upper bound, since the value is cast to `byte` on its way into `mfontsize`. Raising the ceiling would mean changing how the size is carried, which reaches beyond this screen, so I leave that alone. The message is simply the two bounds, "1 - 127". That needs no translation and no new string resource, and it answers a non-numeric entry as well as one that is too large.

The parsing goes into one helper, `parseFontSize`, which returns the byte to store or 0 for an entry that cannot be used. Zero is free for that purpose because it lies below the minimum. The comparison is done on the float before the cast, because afterwards the information is gone: 300 would already look like an innocent 44. The upper test is "less than 128", not "at most 127", so that "127.9" still becomes 127, in line with the way fractions are dropped today.

There is one trap in the comparison. `Float.parseFloat` accepts the text "NaN", and every less-than or greater-than comparison with NaN is false. If I asked whether the size is below the minimum or above the maximum, NaN would pass both questions and be cast to 0. So I ask whether it is inside the range and negate the answer, which rejects it.

Two kinds of entry have to go on working without being measured against the range. A blank field currently throws inside the handler and leaves the size as it was; that is a sensible way to say "don't touch the size", so I keep it and don't flag it. Trimming before the length test covers a field holding only spaces, which takes the same exception path now.

The second is the size the screen opened with. The field is filled from `mcellFormat.mfontsize`, and I have no guarantee that a caller always supplies something between 1 and 127; a cell whose size was wrapped earlier could well arrive as -56. If the check applied to that text too, somebody who only wanted to tick the italic box would be stuck on a size they never entered. So I remember the opening text in `openedFontSize` and treat an entry equal to it as "keep". For a whole byte value the old code parsed the same text back to the same number, so the outcome for an untouched field does not change.

In the OK handler the check has to come first, before any widget is copied. If it ran after the check boxes, a refused press would already have altered `mcellFormat`, and although a later OK would overwrite those values, it is cleaner for a refused press to do nothing. On refusal the handler moves focus to the field, because the error text only pops up on a focused view, and returns. Otherwise it stores the parsed size, unless the entry means "keep", and carries on as before with `autocheckBox` and the rest.

Following the two examples through the new lines: "300" parses to 300.0, fails the upper bound, and comes back as 0, so the field shows "1 - 127", OK returns early and the caller receives nothing yet. "10.5" parses to 10.5, lies inside the range and is cast to 10, exactly what is stored now. "abc", which used to close the screen with the old size, is now flagged like "300".

The watcher is added after the field's first `setText`, so opening the screen does not trigger a check. It would pass anyway, given the rule about the opening text, but there is no reason to run it. If the platform recreates the screen and restores a half-typed entry, that restoration probably goes through `setText` too and so gets checked again, which is what I want. Correcting the text clears the marker, because the same method sets the error to null when the entry is acceptable.

Callers will notice only that some results no longer occur: a newly typed size can no longer come back wrapped, zero or negative, and OK may take more than one press. The extras and result codes are untouched by these lines. The comment at the top of the class says that OK copies the widgets back and returns `RESULT_OK`, which is no longer the whole story, so it needs a sentence about the refused case.

A test should pin the boundaries: "1", "127" and "127.9" are accepted and stored as 1, 127 and 127, while "0", "0.5", "128", "300", "abc" and "NaN" keep the screen open with the marker set. It should also open the screen with a size of -56, change nothing, press OK and expect -56 back, and do the same with the field emptied. A last case types "300", sees the marker, shortens the text to "30" and checks that the marker goes and OK returns 30.

@@ -3,7 +3,9 @@
  * launching intent's extras, fills the alignment spinners, color buttons, check boxes and font
  * size field from it, and wires up the buttons. The three color buttons share the colorChanged
  * callback, and mtype tells it which field to update. OK copies the widgets back into the same
- * CellFormatData, writes it into a bundle and returns it with RESULT_OK, while Cancel and Back
+ * CellFormatData, writes it into a bundle and returns it with RESULT_OK. A font size that cannot
+ * be stored is marked while it is typed, and OK stays on the screen until it is corrected. Cancel
+ * and Back
  * return RESULT_CANCELED. While the screen is started, a receiver may listen for media removal and
  * finish every activity held in ActivityStack.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,22 @@
 	 */
 	private static final int EN_Horizontal = 0;
 	private static final int EN_Vertical = 1;
+	/**
+	 * Smallest and largest font size that can be entered. The size is stored through a cast to
+	 * byte, so anything above Byte.MAX_VALUE would wrap around.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = Byte.MAX_VALUE;
+	/**
+	 * Returned by parseFontSize for an entry that cannot be used. It lies below MIN_FONT_SIZE, so
+	 * it never collides with a real size.
+	 */
+	private static final byte BAD_FONT_SIZE = 0;
+	/**
+	 * Text the font size field was filled with in onCreate. It is always accepted, even when the
+	 * cell arrived with a size outside the range above.
+	 */
+	private String openedFontSize;
 	Spinner mspinnerH;
 	Spinner mspinnerV;
 	EditText editFontsize;
@@ -152,6 +172,48 @@
 		
 		return msubmodel;
 	}
+
+	/**
+	 * Converts a font size entry to the value stored in the cell format. The fraction is dropped,
+	 * so "10.5" gives 10. Text that is not a number, or a number outside MIN_FONT_SIZE to
+	 * MAX_FONT_SIZE, gives BAD_FONT_SIZE.
+	 */
+	private byte parseFontSize(String entry) {
+		float size;
+		try {
+			size = Float.parseFloat(entry);
+		} catch (NumberFormatException e) {
+			return BAD_FONT_SIZE;
+		}
+		// Asked as "inside the range" and negated, so that NaN is rejected as well.
+		if (!(size >= MIN_FONT_SIZE && size < MAX_FONT_SIZE + 1)) {
+			return BAD_FONT_SIZE;
+		}
+		return (byte) size;
+	}
+
+	/**
+	 * Tells whether the entry leaves the cell's font size alone, which is the case for a blank
+	 * field and for the text the screen was opened with.
+	 */
+	private boolean keepsFontSize(String entry) {
+		return entry.trim().length() == 0 || entry.equals(openedFontSize);
+	}
+
+	/**
+	 * Checks the font size field and sets or clears its error marker, which shows the allowed
+	 * range. Returns true when OK may go on with the entry.
+	 */
+	private boolean checkFontSize() {
+		String entry = editFontsize.getText().toString();
+		if (keepsFontSize(entry) || parseFontSize(entry) != BAD_FONT_SIZE) {
+			editFontsize.setError(null);
+			return true;
+		}
+		editFontsize.setError(MIN_FONT_SIZE + " - " + MAX_FONT_SIZE);
+		return false;
+	}
+
 	@Override
 	public void colorChanged(int color) {
 		// Each button handler assigns mtype right after showing its picker, before the user can
@@ -243,7 +305,23 @@
 		ItalicCheckBox 	   = (CheckBox) findViewById(R.id.ItalicCheckBox);
 		ItalicCheckBox.setChecked(mcellFormat.mItalic);
 		editFontsize       = (EditText ) findViewById(R.id.Editfontsize);
-		editFontsize.setText( String.valueOf(mcellFormat.mfontsize));
+		openedFontSize = String.valueOf(mcellFormat.mfontsize);
+		editFontsize.setText(openedFontSize);
+		// Added after the first setText, so only later changes are checked.
+		editFontsize.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkFontSize();
+			}
+		});
 		
 		mButtonTextColor.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -279,14 +357,15 @@
 			public void onClick(View v) {
 				Bundle mBundle = new Bundle();
 				
-				try {
-					// A non-numeric or empty entry throws NumberFormatException and leaves
-					// mfontsize unchanged. The cast to byte drops the fraction and keeps only the
-					// low eight bits, so "10.5" stores 10 and "300" stores 44.
-					float size = new Float(editFontsize.getText().toString());
-					mcellFormat.mfontsize = (byte) size;
-				} catch (NumberFormatException e) {
-					// keep the current font size
+				// Checked before any widget is copied, so a refused OK changes nothing. The error
+				// text only pops up on a focused field.
+				if (!checkFontSize()) {
+					editFontsize.requestFocus();
+					return;
+				}
+				String sizeEntry = editFontsize.getText().toString();
+				if (!keepsFontSize(sizeEntry)) {
+					mcellFormat.mfontsize = parseFontSize(sizeEntry);
 				}
 				if(autocheckBox.isChecked()){
 					mcellFormat.mAuto = true;
